The damage-kinds guide page places every line of its two text columns by hand, with a literal y value on each line. Paragraph spacing only holds because each number was worked out separately, and a comment is needed to explain one odd-looking jump. Rewording a paragraph or adding a line means renumbering everything below it, and a slip would put lines on top of each other.

The column text should be easy to edit as paragraphs, with rows following from the line count. The page must look exactly as it does now.

Today `m_7027_` makes twenty-two separate `m_92883_` calls. Each has a string, a literal x, a literal y and the same colour literal, -16777216. Two of them are the page titles at y -20. The other twenty form two columns: one at x -56, the other at x 105.

The y values follow one rule. Lines inside a paragraph are 9 apart, and a blank row of 9 separates paragraphs. The left column runs -2, 7, 16, then 34, 43, then 61, 70, then 88, 97. The right column runs -2, 7, 16, 25, then 43, 52, then 70, 79, 88, then 106, then 124.

That last step needs its own comment, because "Ignores Defence" sits 18 below "True Elemental Damage" instead of 9. It only makes sense once you see that these are two one-line paragraphs. So the code explains its layout in comments instead of expressing it.

The weakness is that the rule is applied by a person, not by the code. Suppose someone wants a worked example under the Piercing formula. Every right-column line below it must then move by 9 or 18. Nothing would flag a line left at its old y, and the text would simply overprint. The same holds for rewording a paragraph so it wraps onto one more line.

My plan is to describe each column as data. Each column becomes an array of paragraphs, and each paragraph is an array of lines. A small private method then walks that structure and draws it. The method starts at a fixed top row and draws each line at the current row, stepping by the line height. After each paragraph it steps one extra line height. The two columns differ only in their tables and their x, so one method covers both, called once with x -56 and once with x 105.

I considered a flatter alternative: one array of strings per column, with empty strings marking blank rows. That keeps the tables short, but it makes a blank row look like content and invites doubled blanks. Nested arrays make a paragraph a real unit, which matches how the page reads.

I also considered replacing the literals with a running counter inside `m_7027_`, keeping the direct draw calls. That still leaves twenty calls repeating the font, the pose stack and the colour. It also does nothing to separate what the page says from where it goes.

The colour, line height, column x values and top row become named constants. The two title lines keep their explicit draw calls, since they are not part of either column and sit at their own row, -20. They do switch to the shared colour constant, which has the same value, -16777216.

I keep every string character for character, including the trailing space in "This also decreases ". Text that reads oddly, like "Damage dealed", stays too, because changing content is not the aim here. The comment saying the formulas are display text only moves next to the left table, where the formula strings now live, and remains true. The comment about the right column starting at -2 becomes unnecessary, because both columns share the same top constant. The comment about "Ignores Defence" skipping row 115 gives way to a comment on the tables that states the paragraph rule once.

Checking the new walk against today's numbers on the left column: the row starts at -2. "Strong Elemental Damage", "Deals extra Damage to Foes" and "Weak to that Element." land on -2, 7 and 16, leaving the row at 25. The paragraph gap lifts it to 34, where "Formula" is drawn, with "Dmg - (Def*2)" at 43. The row reaches 52 plus the gap, 61, for "Meaning that Defence", then 70. The last paragraph then lands on 88 and 97, all matching the present literals.

On the right, after "Foes" is drawn at 88 the row is 97, and the gap makes it 106 for "True Elemental Damage". That single-line paragraph leaves the row at 115, and the gap gives 124 for "Ignores Defence". This is exactly today's placement, now produced by the rule instead of a hand-chosen literal.

Edge cases are few. An empty paragraph would draw nothing but still add one blank row. That is harmless and arguably what an author would mean. An empty table would draw nothing.

The tables are static final, but arrays are still mutable. Nothing outside the class can reach them, though, because they are private. Drawing allocates nothing per frame beyond the loop iteration, so the render path stays as light as the hand-written calls. `m_7027_` is still an override with the same signature. The constructor reference the screens registry uses, `ElementalGuide5Screen::new`, is untouched, as are the button, the key handling, the background image and the guistate field. I also update the file's header comment so it says the columns are kept as paragraph tables.

A test, or a careful look in game, should pin down that all twenty column lines and both titles land on the same coordinates as before. The numbers listed above for each column, the two titles at y -20, and x -56 and 105 are the reference. A second check is to add a line to a paragraph in a table and confirm that everything below shifts by exactly 9 without overlap. That shifting is the behaviour the rewrite exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws the guide page on damage kinds over the same 315 by 201 image as the earlier guide page.
  * It has a single Back button. The text is in two columns, at x -56 and x 105, and gives the
- * Strong and Piercing formulas as plain strings. The container's x, y, z and player reach only the
+ * Strong and Piercing formulas as plain strings. Each column is kept as a table of paragraphs and
+ * its rows are worked out from the line count. The container's x, y, z and player reach only the
  * button. The button both sends an ElementalGuide5ButtonMessage to the server and calls its
  * handleButtonAction locally. m_7856_ sets the m_90926_ flag true and m_7379_ sets it back to
  * false.
@@ -28,6 +29,12 @@
 
 public class ElementalGuide5Screen extends AbstractContainerScreen<ElementalGuide5Menu> {
 	private final static HashMap<String, Object> guistate = ElementalGuide5Menu.guistate;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TITLE_Y = -20;
+	private static final int COLUMN_TOP = -2;
+	private static final int LEFT_COLUMN_X = -56;
+	private static final int RIGHT_COLUMN_X = 105;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +51,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png");
+
+	// Each inner array is one paragraph. Lines within a paragraph are LINE_HEIGHT apart, and one
+	// blank row of LINE_HEIGHT is left between paragraphs. Both columns start at COLUMN_TOP so
+	// they line up. The formulas are display text only; no damage value is computed anywhere in
+	// this class.
+	private static final String[][] LEFT_COLUMN = {
+			{"Strong Elemental Damage", "Deals extra Damage to Foes", "Weak to that Element."},
+			{"Formula", "Dmg - (Def*2)"},
+			{"Meaning that Defence", "is applied by 2 times"},
+			{"1 def acts like 2 def", "and -1 def acts like -2 def"}};
+
+	private static final String[][] RIGHT_COLUMN = {
+			{"Piercing Elemental Damage", "Ignores Half defence of", "Being effective against", "High Defence Foes"},
+			{"Formula", "Dmg + (Def/2)"},
+			{"This also decreases ", "Damage dealed to weak", "Foes"},
+			{"True Elemental Damage"},
+			{"Ignores Defence"}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,35 +106,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every string uses the same int -16777216. Lines within a paragraph are 9 apart, and a
-		// blank row is left by stepping 18 (for example, 16 to 34 before "Formula").
-		this.f_96547_.m_92883_(poseStack, "Forgotten Dimensions", -20, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Elemental Guide", 105, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Strong Elemental Damage", -56, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Deals extra Damage to Foes", -56, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Weak to that Element.", -56, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Formula", -56, 34, -16777216);
-		// The formulas are display text only; no damage value is computed anywhere in this class.
-		this.f_96547_.m_92883_(poseStack, "Dmg - (Def*2)", -56, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Meaning that Defence", -56, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "is applied by 2 times", -56, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "1 def acts like 2 def", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and -1 def acts like -2 def", -56, 97, -16777216);
-		// The right column starts at -2, the same row as the left column's first paragraph, so the
-		// two columns line up.
-		this.f_96547_.m_92883_(poseStack, "Piercing Elemental Damage", 105, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Ignores Half defence of", 105, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Being effective against", 105, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "High Defence Foes", 105, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Formula", 105, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Dmg + (Def/2)", 105, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This also decreases ", 105, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Damage dealed to weak", 105, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Foes", 105, 88, -16777216);
-		// "Ignores Defence" at 124 skips row 115. This leaves the same one-row gap the other
-		// paragraphs use.
-		this.f_96547_.m_92883_(poseStack, "True Elemental Damage", 105, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Ignores Defence", 105, 124, -16777216);
+		// Every string uses the same TEXT_COLOR. The titles sit on their own row above the columns.
+		this.f_96547_.m_92883_(poseStack, "Forgotten Dimensions", -20, TITLE_Y, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Elemental Guide", RIGHT_COLUMN_X, TITLE_Y, TEXT_COLOR);
+		drawColumn(poseStack, LEFT_COLUMN, LEFT_COLUMN_X);
+		drawColumn(poseStack, RIGHT_COLUMN, RIGHT_COLUMN_X);
 	}
 
 	@Override
@@ -130,4 +130,17 @@
 			ElementalGuide5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// Draws one column from COLUMN_TOP down. Each line takes one LINE_HEIGHT row and every
+	// paragraph is followed by one blank row, so editing a paragraph moves the ones below it.
+	private void drawColumn(PoseStack poseStack, String[][] paragraphs, int columnX) {
+		int lineY = COLUMN_TOP;
+		for (String[] paragraph : paragraphs) {
+			for (String line : paragraph) {
+				this.f_96547_.m_92883_(poseStack, line, columnX, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += LINE_HEIGHT;
+		}
+	}
 }
